A SKU record carries up to fifteen custom columns, ten general and five price, but their titles and their values sit in two separate sets of fields. Any screen that wants to show them has to match each title to its value by hand. We want the record itself to offer its custom columns as one ordered list of titled entries, general ones first and then prices, in the shape the base list already uses. Untitled columns are left out, titled columns without a value stay with blank text, and a record with no titles gives an empty list.

The record is a plain holder: public fields, nothing computed. For the custom columns it stores two parallel sets of strings. The outer object has the ten other_N and five other_price_N fields, and the nested SkuSetColumnMap object carries one string for each of them under the same names. Since the outer fields already hold the values, the nested strings are most probably the titles an account has given to those columns. That is an inference from the shape, and it should be checked against a real response.

The need follows from that split. Neither half is useful to a reader alone: a value without its title is a bare string, and a title without its value says nothing about the SKU. Today the only way to join them is to write fifteen pairs out at the point of display, where a slip such as pairing the title of other_6 with the value of other_7 compiles without complaint. The pairing is knowledge about this record, so it belongs here, once.

For the result I reuse SkuBase instead of inventing another type. It already has a sort position, a field key, a name and a value, which is exactly what a custom column needs. The detail screen already copies the base list and sorts it for display, so entries of the same type should fit what it does with little extra work. The barcode pair type has only a name and a value, so it would lose the key that tells which column an entry came from.

Reflection over the field names would be shorter than fifteen calls, but I reject it. It would break quietly if fields were renamed by a build step, and it would need its own ordering, because as text other_10 sorts before other_2. Writing the calls out gives numeric order and lets the compiler check every field. The cost is a block of similar lines, which is acceptable for a fixed set of fifteen.

I call the method customColumns(), without a get prefix. The record is probably filled by a JSON mapper that works by reflection, and some mappers treat a getter as a property, even filling a collection through it. A plain verb-free name keeps the method out of that, so neither parsing nor any writing back of the record should change. The fields themselves keep their names, types and defaults, and the screens that read them directly get what they get now.

Take a record whose title for other_1 is "材质" and whose own other_1 is "棉". Under the present lines those are two loose strings in two objects, and nothing relates them but the matching name. With the new method the list holds one entry with sort 1, field "other_1", name "材质" and value "棉". If other_price_2 is titled "批发价" and its value is null, a second entry follows with sort 12, field "other_price_2" and an empty value.

The two kinds of gap deserve different treatment. A title that is null, empty or only spaces means there is nothing to label the row with, so the column is skipped even if it happens to have a value. A missing value under a real title is different: the column is in use and this SKU simply has nothing in it. I keep that entry and turn null into an empty string, so that it renders as blank text. A caller who wants only filled rows can still drop the blank ones.

The titles object itself can be absent, since the field is null until something sets it. In that case the method returns an empty list, not null, so a caller can loop over the result without a check. Each call builds a fresh list with fresh entries, which means a caller may sort or extend it without touching the record. Prices come through as the raw strings they are; putting a currency symbol on them stays with the screen, as it does for the sale and market prices.

The sort value is the column's fixed place, 1 to 10 for the general columns and 11 to 15 for the prices, so skipped columns leave gaps and do not shift the others. These numbers have no relation to those in the base list. A screen that pours both into one list and sorts it would probably interleave them, so it should append the custom entries after sorting the base ones. The comment on the method says that the places count among the custom columns only. The header comment also has to change, because it states that the class has no methods.

A test should fill all fifteen titles and values with distinct strings and check the whole result in order, since a crossed pair is the likeliest mistake here. Beyond that it should pin an absent titles object giving an empty list, a title of spaces with a value giving no entry, and a title with a null value giving an entry whose value is empty. It is also worth asserting that copyAble stays false, because the method leaves it at its default.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one SKU record: every field is public and there are no methods, so
- * whatever code fills and shows it sets and reads the values directly. Most values, prices and
+ * Plain data holder for one SKU record: every field is public, so whatever code fills and shows
+ * it sets and reads the values directly. The one public method, customColumns(), only derives a
+ * list from those fields and stores nothing. Most values, prices and
  * quantities included, are kept as strings; only ids, flags and a few counts are ints. Nested
  * types hold the structured parts: third-party barcodes as name/value pairs, entries of the base
  * list, and a group of values keyed by the same names as the top-level other_* and other_price_*
@@ -8,6 +9,7 @@
  */
 package com.tortarel.JustErp.app.mobile.page.skulist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuInfoReponsedBean {
@@ -185,13 +187,57 @@
     public List<SkuBase> base;
     /**
      * The field has the same name as its type; in an expression Java resolves the name to the
-     * field, so SkuSetColumnMap.other_1 reads this object's value.
+     * field, so SkuSetColumnMap.other_1 reads this object's value. It holds the titles of the
+     * custom columns and is null when never set; customColumns() is then empty.
      */
     public SkuSetColumnMap SkuSetColumnMap;
     public String other_3;
 
     public String modifier;
     public String other_5;
+
+    /**
+     * Pairs the title of each custom column with this SKU's value for it: other_1 to other_10
+     * first, then other_price_1 to other_price_5. Columns without a title are left out; a titled
+     * column without a value is kept with an empty value. Prices are the raw strings. sort is the
+     * column's fixed place (1 to 15) among the custom columns only. Never returns null, and every
+     * call builds a new list.
+     */
+    public List<SkuBase> customColumns() {
+        List<SkuBase> columns = new ArrayList<>();
+        SkuSetColumnMap titles = SkuSetColumnMap;
+        if (titles == null) {
+            return columns;
+        }
+        addCustomColumn(columns, 1, "other_1", titles.other_1, other_1);
+        addCustomColumn(columns, 2, "other_2", titles.other_2, other_2);
+        addCustomColumn(columns, 3, "other_3", titles.other_3, other_3);
+        addCustomColumn(columns, 4, "other_4", titles.other_4, other_4);
+        addCustomColumn(columns, 5, "other_5", titles.other_5, other_5);
+        addCustomColumn(columns, 6, "other_6", titles.other_6, other_6);
+        addCustomColumn(columns, 7, "other_7", titles.other_7, other_7);
+        addCustomColumn(columns, 8, "other_8", titles.other_8, other_8);
+        addCustomColumn(columns, 9, "other_9", titles.other_9, other_9);
+        addCustomColumn(columns, 10, "other_10", titles.other_10, other_10);
+        addCustomColumn(columns, 11, "other_price_1", titles.other_price_1, other_price_1);
+        addCustomColumn(columns, 12, "other_price_2", titles.other_price_2, other_price_2);
+        addCustomColumn(columns, 13, "other_price_3", titles.other_price_3, other_price_3);
+        addCustomColumn(columns, 14, "other_price_4", titles.other_price_4, other_price_4);
+        addCustomColumn(columns, 15, "other_price_5", titles.other_price_5, other_price_5);
+        return columns;
+    }
+
+    private static void addCustomColumn(List<SkuBase> columns, int sort, String field, String title, String value) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        SkuBase column = new SkuBase();
+        column.sort = sort;
+        column.field = field;
+        column.name = title;
+        column.value = value == null ? "" : value;
+        columns.add(column);
+    }
 
     /**
      * Carries one string for each of the ten other_N and five other_price_N fields of the outer
@@ -241,6 +287,8 @@
     }
 
     /**
+     * One titled value of the SKU: an entry of the base list, or one built by customColumns(),
+     * which sets everything but copyAble.
      * The primitive fields sort and copyAble default to 0 and false, and the string fields default
      * to null.
      */
